When a naming authority sequence has more elements than id, URL and text, the extra ones vanish from the display although they are still in the encoding. An object identifier in the text position is shown as the authority's text. Someone inspecting a certificate is misled both times. Elements that fit nowhere should be visible and marked as unrecognised; well-formed input should display as before.

The constructor matches an optional id, URL and text by position and type, but the last slot is a catch-all: whatever element sits at i becomes namingAuthorityText, and the comment there says outright that later elements are ignored. Since the class keeps the sequence it is given and encodes from that, the display can say less than the bytes do, or something different. For code whose output people read to judge a certificate, that silent gap is the real fault.

Two inputs show it. With an OID, an IA5 URL and two UTF8 strings, the present display prints the three named fields and nothing about the fourth element. With an IA5 URL followed by an OID, it prints the OID as namingAuthorityText, though an identifier is plainly not a text. After the change the first input gains a line labelled unrecognizedElement[3] with the second string, and the second input prints the URL and then unrecognizedElement[1] with the OID, with no text line at all.

Throwing from the constructor on such input is the obvious alternative, and I decide against it. Admissions and Admissions2 build this object while parsing and append its display string to their own, so an exception here would probably cost the reader the whole admission display over one stray element. Showing the oddity is more useful than refusing it, and it leaves encoding alone. I also keep the text slot open to every type except ObjectIdentifier. The file treats the text as an element of any type, so narrowing it to a list of string classes could drop values that display properly today.

The fields are filled from the front with one element each, so the number of non-null fields is also the index of the first element that none of them holds. That lets the display work out where the leftovers start without storing anything more. Once an OID blocks the text slot, everything from it onward counts as unrecognised: an OID, a second OID and a UTF8 string give unrecognizedElement[1] and unrecognizedElement[2]. I prefer that to skipping ahead and guessing that the string is the text, because the order is already broken at that point. The position in the label tells the reader where to look in the raw structure.

Well-formed input leaves no leftovers, so the loop does not run and the output is the same as now; an empty sequence still gives just the braces. Tests should pin the two inputs above, the doubled OID, a complete id, URL and text sequence with no unrecognised line, and a text-only sequence still shown as namingAuthorityText. The description at the top of the file needs to mention the OID exception and the printed leftovers, since it currently promises a text of any type.

@@ -1,6 +1,7 @@
 /*
  * Reads a naming authority sequence of up to three optional elements, an OID, an IA5 text URL and
- * a text element of any type, matched in that order by position and type. The sequence given to
+ * a text element of any type but an OID, matched in that order by position and type. Elements
+ * that fit no field are kept out of the fields and only printed. The sequence given to
  * the constructor is kept, and every encoding method delegates to it, so the output is that
  * sequence's encoding whatever the parsed fields hold.
  */
@@ -56,8 +57,13 @@
 
         if (sequence.size() > i)
         {
-          // The last slot accepts any type, and any elements after it are ignored.
-          namingAuthorityText = sequence.get(i);
+          // The last slot accepts any type but an OID, which is out of place here. Elements that
+          // no field takes are left to toDisplayString, which prints them as unrecognized.
+          ASN1Object element3 = sequence.get(i);
+          if (!(element3 instanceof ObjectIdentifier))
+          {
+            namingAuthorityText = element3;
+          }
         }
       }
     }
@@ -140,8 +146,36 @@
           .append("\n");
     }
 
+    // Whatever follows the elements held by the fields is still part of the encoding, so it is
+    // printed with its position in the sequence.
+    for (int i = countTakenElements(); i < sequence.size(); i++)
+    {
+      sb.append(subIndent)
+          .append("unrecognizedElement[")
+          .append(i)
+          .append("] = ")
+          .append(sequence.get(i))
+          .append("\n");
+    }
+
     sb.append(indent).append("}");
 
     return sb.toString();
   }
+
+  // The fields take the leading elements, one each, so the number of fields found is also the
+  // index of the first element that no field holds.
+  private int countTakenElements()
+  {
+    int count = 0;
+    for (ASN1Object field : new ASN1Object[] {
+        namingAuthorityId, namingAuthorityUrl, namingAuthorityText})
+    {
+      if (null != field)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
